The code-list attributes in the address XML are only checked in one direction. The hand-written sample with Secondary, Residential, District, Floor, Range, GPOBox and the other values is parsed and read, but never written back out and parsed again. The set-and-round-trip test covers only a few lists. I want the same sample to also pass through serialization, with its values and validity intact.

Today the second test parses an inline XML string whose attributes carry xal-qualified code-list values, maps each one to its generated constant, and calls validate(). The first test does go through xmlText and a second parse. It only covers what it set itself, though: the administrative area name type, the locality type POST_TOWN and the longitude direction WEST. The address Type and Usage, the sub-administrative-area, sub-premises, identifier and postal delivery point types are never serialized by any test. If writing the document back changed how those attributes are qualified or spelled, nothing here would catch it.

The simplest fix that fits the file is to reuse the hand-written sample rather than grow the first test. Growing it would need setters, such as a setter for the address Type, that the file never calls today. Re-parsing the sample needs only calls the file already uses: Factory.parse, xmlText, the getters and validate(). So I lift the inline string into one private constant next to the test that reads it. The existing test then parses the constant and stays unchanged in what it asserts. A new test parses the constant, serializes it with xmlText, parses that text again and checks the values on the re-parsed address. Both tests then rest on the same input, and the two cannot drift apart.

In the new test I check the values the first test never touches: AddressTypeList.SECONDARY, AddressUsageList.RESIDENTIAL, SubAdministrativeAreaTypeList.DISTRICT, SubPremisesTypeList.FLOOR, IdentifierElementTypeList.RANGE and PostalDeliveryPointTypeList.GPO_BOX. SubPremises and Identifier repeat, so I read index 0 of each array, as the parsing test does. The identifier also carries element text, 3000-3999. The parsing test deliberately checks only its Type attribute. Here I also check that the text comes back through getStringValue, because re-serialization is exactly where mixed attribute and content could go wrong. The new test ends with validate(), so the written-out form must still match the schema and not merely carry readable strings.

For an example, take the Identifier element. Under the present lines, its Range attribute is read only from the literal input, and the test asserts RANGE once. Under the new lines, the same element is also read from the text that xmlText produced. Both RANGE and the string 3000-3999 must come back at index 0, and the whole document must still validate. Likewise, xal:Type="GPOBox" on PostalDeliveryPoint must map to GPO_BOX after the second parse, not only after the first.

Nothing else in the file changes meaning. The parsing test keeps its comments and every assertion, and the Galaxy test still expects validate() to fail. The constant sits directly above the test that first reads it, so the comment about xal-qualified attributes stays beside the XML it describes.

@@ -57,18 +57,22 @@
         assertTrue(back.validate());
     }
 
+    // Hand-written address whose attributes carry code-list values. Shared by the test that reads
+    // it and the test that writes it back out and reads it again.
+    private static final String CODE_LIST_XML =
+        "<xal:Address xmlns:xal=\"urn:oasis:names:tc:ciq:xal:3\" xal:Type=\"Secondary\" xal:Usage=\"Residential\">"
+        + "<xal:AdministrativeArea xal:Type=\"Province\"><xal:SubAdministrativeArea xal:Type=\"District\"/>"
+        + "</xal:AdministrativeArea><xal:Locality><xal:SubLocality xal:Type=\"Suburb\"/></xal:Locality>"
+        + "<xal:Premises xal:Type=\"House\"><xal:SubPremises xal:Type=\"Floor\"/></xal:Premises>"
+        + "<xal:PostCode><xal:Identifier xal:Type=\"Range\">3000-3999</xal:Identifier></xal:PostCode>"
+        + "<xal:PostalDeliveryPoint xal:Type=\"GPOBox\"/></xal:Address>";
+
     @Test
     public void codeListValuesOfXalAreRead() throws XmlException
     {
         // The attributes are qualified with the xal prefix, the same namespace as the elements.
         // The getters below turn their text into list constants such as AddressTypeList.SECONDARY.
-        AddressDocument doc = AddressDocument.Factory.parse(
-            "<xal:Address xmlns:xal=\"urn:oasis:names:tc:ciq:xal:3\" xal:Type=\"Secondary\" xal:Usage=\"Residential\">"
-            + "<xal:AdministrativeArea xal:Type=\"Province\"><xal:SubAdministrativeArea xal:Type=\"District\"/>"
-            + "</xal:AdministrativeArea><xal:Locality><xal:SubLocality xal:Type=\"Suburb\"/></xal:Locality>"
-            + "<xal:Premises xal:Type=\"House\"><xal:SubPremises xal:Type=\"Floor\"/></xal:Premises>"
-            + "<xal:PostCode><xal:Identifier xal:Type=\"Range\">3000-3999</xal:Identifier></xal:PostCode>"
-            + "<xal:PostalDeliveryPoint xal:Type=\"GPOBox\"/></xal:Address>");
+        AddressDocument doc = AddressDocument.Factory.parse(CODE_LIST_XML);
         AddressType address = doc.getAddress();
 
         assertEquals(AddressTypeList.SECONDARY, address.getType());
@@ -97,4 +101,25 @@
         // list and must return false.
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void codeListValuesSurviveReserialization() throws XmlException
+    {
+        // Parses the hand-written XML, writes it back out with xmlText and parses that text again,
+        // so the list values must come through the xal-qualified attributes in both directions.
+        AddressDocument doc = AddressDocument.Factory.parse(
+            AddressDocument.Factory.parse(CODE_LIST_XML).xmlText());
+        AddressType address = doc.getAddress();
+
+        assertEquals(AddressTypeList.SECONDARY, address.getType());
+        assertEquals(AddressUsageList.RESIDENTIAL, address.getUsage());
+        assertEquals(SubAdministrativeAreaTypeList.DISTRICT,
+            address.getAdministrativeArea().getSubAdministrativeArea().getType());
+        assertEquals(SubPremisesTypeList.FLOOR, address.getPremises().getSubPremisesArray(0).getType());
+        // Both the identifier's text content and its Type attribute must come back unchanged.
+        assertEquals("3000-3999", address.getPostCode().getIdentifierArray(0).getStringValue());
+        assertEquals(IdentifierElementTypeList.RANGE, address.getPostCode().getIdentifierArray(0).getType());
+        assertEquals(PostalDeliveryPointTypeList.GPO_BOX, address.getPostalDeliveryPoint().getType());
+        assertTrue(doc.validate());
+    }
 }
